The code that lays out the telehealth settings panel says the same things several times. The user guide address is substituted into label text in four separate statements, the platform name and URL rows are assembled step by step twice, and the content rows spell out almost identical grid constraints, with the sender row silently inheriting its settings from the banner row. A change to one copy can easily miss the others. Please make each of these rules live in one place, so the rows stay consistent. The panel must look and behave exactly as it does today.

The layout code for this panel mixes two things: what is specific to each row, and the mechanics that all rows share. The shared mechanics are copied out in full each time, so a reader has to compare the copies to learn that they agree. I want the method to say which label, which field and which row it is dealing with, and to have the common rules stated once.

The clearest repetition is the user guide text. The banner and the three info buttons all fetch a label, then replace USER_GUIDE_URL_TELEHEALTH in it with the resource value stored under that same key. That is four copies of one substitution, and the only thing that varies is the key of the outer label. The comment above the banner even points out that the three info buttons do the same, which is a sign that the rule deserves a single home.

The info buttons repeat more than the substitution. Each one passes INFO_ICON, an HtmlToolTip around the resolved text, GuiConstants.handCursor and the guide address to LinkLabel. Only the tooltip key differs between them. If someone changes the cursor or the icon for one button, nothing in the code prompts them to change the other two.

The platform name row and the URL row are also the same sequence twice: add the label, create a text field, disable it, add it with a fixed size, then add the info button with a wrap constraint. The explanation that the detail fields are display only sits next to the first field alone, although the second is disabled for the same reason. The size string "growx, height 24! , width  300!" appears in both rows, and the two fields only line up while both copies match.

The grid constraints have a subtler problem than length. The banner, platforms and provider rows each get a freshly filled GridBagConstraints with the same gridx, fill, weightx and insets. The sender row gets none of its own: the banner's object is reused after its gridy is set to 1, so the sender row's weighty of 0 comes from an assignment made for another row. Anyone who gives the banner some vertical weight also gives it to the sender row, and a comment is the only thing that warns them.

I solve this with four small private methods in the same class. telehealthGuideText resolves a label key to its finished text. createTelehealthInfoButton builds on it and returns the LinkLabel. addTelehealthDetailRow places a label, a field and an info button in detailsPanel. telehealthRowConstraints takes a row number and a vertical weight and returns a complete constraints object. Each has only the parameters that really vary today.

An alternative for the constraints is to keep one shared object and mutate it between additions, extending what the sender row already does. That would be shorter, but it spreads the hidden dependency to all four rows. GridBagLayout copies the constraints when a component is added, so the current reuse is not a bug, but it does make the reading order matter. A fresh object per row costs nothing noticeable in a panel with four rows, and each call then states its row and weight in full.

I also consider having the detail row method create the label and the field itself. Both are held in protected fields, and so is each info button, so something else in the program probably could refer to them. I keep the assignments in the layout method and let the helper only place the components. The instructions info button is a different case: it is added without a constraint after the message panel, so it shares the button creation but not the row placement, and forcing it into the row method would change its layout.

To check the text rule, suppose the tooltip label resolves to "See USER_GUIDE_URL_TELEHEALTH for help" and the guide key resolves to "guide-address". The present statement for the URL button produces "See guide-address for help" for the tooltip and passes "guide-address" as the last LinkLabel argument. Under the new lines createTelehealthInfoButton receives BASE_VIDEOCONFERENCE_URL_INFO_LABEL, telehealthGuideText performs the same replacement, and the constructor receives the same two strings. A label without the marker comes back untouched in both versions, since replace finds nothing to swap.

For the grid, take the sender row. At present it is added with gridx 0, gridy 1, fill BOTH, weightx 1.0, weighty 0 and insets of 0, 10, 10, 10, most of it left over from the banner. The call telehealthRowConstraints(1, 0) yields exactly those values. For the platforms row the present block sets gridy 2 and weighty 1.5, and telehealthRowConstraints(2, 1.5) gives the same, as (3, 1.5) does for the provider row. The integer 0 widens to a double in the parameter just as it does in the field assignment today.

Order needs a little care, because MigLayout fills cells in the order in which components arrive. The row helper therefore adds the label, then the field, then the info button, and the last one still carries "wrap, gapright push". The field is disabled before it is added, as now. The label used to be added before its field was constructed and is now added afterwards, but no other component enters detailsPanel in between, so the sequence the layout sees is identical. The odd spacing inside the size string is kept as it stands, because tidying it has no bearing on this work.

The helper names carry the word telehealth on purpose. The class extends GenericListItemEditingPanel, and a private method whose signature matched an inherited accessible one would not compile. Something as plain as createInfoButton might collide there, or with something added to the parent later. The names chosen are unlikely to, though a compile is still the real check. The constraints method is static because it reads no state of the panel, while the others need labels or detailsPanel.

Comments have to move with the rules they describe. The remark about the guide marker goes to telehealthGuideText, and the remark about display-only fields goes to the row helper, where it covers both fields. The comment on vertical weights stays beside the grid rows but has to mention the sender row too, because the sentence about a reused constraints object stops being true. AdministrationPanel constructs this panel with its context and uses its toString value as the card name, and neither of those is affected.

A test should pin down the results and not the helpers. With a panel built from real resources, it can check that both detail fields are disabled, that detailsPanel holds label, field and info button in that order for each row, and that neither the banner nor a tooltip still contains the raw marker. Reading the constraints back from the content panel's GridBagLayout would confirm rows 0 to 3 with weights 0, 0, 1.5 and 1.5 and equal insets. Since the aim is an unchanged panel, the same assertions should hold before and after, and a visual comparison of the screen is a sensible last step.

@@ -145,10 +145,7 @@
      */
     private void initTelehealthComponents() {
 
-        // The banner text carries a USER_GUIDE_URL_TELEHEALTH placeholder that is swapped for the
-        // resource value of the same key; the three info buttons below do the same.
-        bannerPanel = new HtmlBannerPanel(null, labels.getString("TELEHEALTH_BANNER_PANEL")
-        .replace("USER_GUIDE_URL_TELEHEALTH", labels.getString("USER_GUIDE_URL_TELEHEALTH")),
+        bannerPanel = new HtmlBannerPanel(null, telehealthGuideText("TELEHEALTH_BANNER_PANEL"),
                 OMSUtil.loadIcon("BANNER_INFORMATION_ICON"), 7, GuiConstants.titledPaddedBorder, GuiConstants.whiteH);
 
         platformsContainer = new JPanel(new MigLayout("insets panel, fill", "[grow, fill]unrel[grow, fill]", "[grow, fill]unrel[]"));
@@ -189,37 +186,22 @@
 
         platformNameLabel = new JLabel();
         platformNameLabel.setText(labels.getString("PLATFORM_NAME_LABEL"));
-        detailsPanel.add(platformNameLabel);
-
         platformNameField = new JTextField();
-        // The detail fields are display only. They are filled from the selected platform in
-        // showSelectedPlatform.
-        platformNameField.setEnabled(false);
-        detailsPanel.add(platformNameField, "growx, height 24! , width  300!");
-
-        platformNameInfoButton = new LinkLabel(INFO_ICON, new HtmlToolTip(labels.getString("BASE_VIDEOCONFERENCE_PLATFORM_INFO_LABEL")
-        .replace("USER_GUIDE_URL_TELEHEALTH", labels.getString("USER_GUIDE_URL_TELEHEALTH"))), GuiConstants.handCursor, labels.getString("USER_GUIDE_URL_TELEHEALTH"));
-        detailsPanel.add(platformNameInfoButton, "wrap, gapright push");
+        platformNameInfoButton = createTelehealthInfoButton("BASE_VIDEOCONFERENCE_PLATFORM_INFO_LABEL");
+        addTelehealthDetailRow(platformNameLabel, platformNameField, platformNameInfoButton);
 
         urlLabel = new JLabel();
         urlLabel.setText(labels.getString("BASE_VIDEOCONFERENCE_URL_LABEL"));
-        detailsPanel.add(urlLabel);
-
         urlField = new JTextField();
-        urlField.setEnabled(false);
-        detailsPanel.add(urlField, "growx, height 24! , width  300!");
-
-        urlInfoButton = new LinkLabel(INFO_ICON, new HtmlToolTip(labels.getString("BASE_VIDEOCONFERENCE_URL_INFO_LABEL")
-        .replace("USER_GUIDE_URL_TELEHEALTH", labels.getString("USER_GUIDE_URL_TELEHEALTH"))), GuiConstants.handCursor, labels.getString("USER_GUIDE_URL_TELEHEALTH"));
-        detailsPanel.add(urlInfoButton, "wrap, gapright push");
+        urlInfoButton = createTelehealthInfoButton("BASE_VIDEOCONFERENCE_URL_INFO_LABEL");
+        addTelehealthDetailRow(urlLabel, urlField, urlInfoButton);
 
         // Starts with an empty list; the e-mail and SMS instruction bodies are filled per platform
         // by showSelectedPlatform.
         messagePanel = new EmailSMSMessagePanel(new ArrayList(), true, false, labels.getString("EMAIL_INSTRUCTIONS_LABEL"), labels.getString("SMS_INSTRUCTIONS_LABEL"));
         detailsPanel.add(messagePanel, "spanx, split, grow");
 
-        instructionsInfoButton = new LinkLabel(INFO_ICON, new HtmlToolTip(labels.getString("BASE_VIDEOCONFERENCE_INSTRUCTIONS_INFO_LABEL")
-        .replace("USER_GUIDE_URL_TELEHEALTH", labels.getString("USER_GUIDE_URL_TELEHEALTH"))), GuiConstants.handCursor, labels.getString("USER_GUIDE_URL_TELEHEALTH"));
+        instructionsInfoButton = createTelehealthInfoButton("BASE_VIDEOCONFERENCE_INSTRUCTIONS_INFO_LABEL");
         detailsPanel.add(instructionsInfoButton);
         platformsContainer.add(detailsPanel, "wrap");
 
@@ -248,18 +230,10 @@
         groupPanel.add(listPanel, "growx, wrap");
         groupPanel.add(buttonPanel, "center");
 
-        // In the content panel the banner row has weighty 0 and keeps its preferred height, while
-        // the platforms and provider rows each get weighty 1.5 and split any extra height equally.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 0;
-        gridBagConstraints.insets = new Insets(0, 10, 10, 10);
-        contentPanel.add(bannerPanel, gridBagConstraints);
-        // The same constraints object is reused for row 1, so the sender row also has weighty 0.
-        gridBagConstraints.gridy = 1;
+        // In the content panel the banner and sender rows have weighty 0 and keep their preferred
+        // height, while the platforms and provider rows each get weighty 1.5 and split any extra
+        // height equally.
+        contentPanel.add(bannerPanel, telehealthRowConstraints(0, 0));
 
         JPanel senderEmailPanel = new JPanel(new MigLayout("fill, insets panel", "[]unrel[]unrel[]", "[]"));
         // The resource text is stripped of asterisks and given a trailing colon; for example
@@ -281,23 +255,52 @@
         senderEmailPanel.add(senderEmailSelector, "width  300!, height  24!");
         senderEmailPanel.add(saveButton);
 
-        contentPanel.add(senderEmailPanel, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
+        contentPanel.add(senderEmailPanel, telehealthRowConstraints(1, 0));
+        contentPanel.add(platformsContainer, telehealthRowConstraints(2, 1.5));
+        contentPanel.add(groupPanel, telehealthRowConstraints(3, 1.5));
+    }
+
+    /**
+     * Reads a label and swaps its USER_GUIDE_URL_TELEHEALTH placeholder for the resource value of
+     * the same key.
+     */
+    private String telehealthGuideText(String labelKey) {
+        return labels.getString(labelKey)
+                .replace("USER_GUIDE_URL_TELEHEALTH", labels.getString("USER_GUIDE_URL_TELEHEALTH"));
+    }
+
+    /**
+     * Builds an information icon for the user guide, with the given label as its tooltip.
+     */
+    private LinkLabel createTelehealthInfoButton(String tooltipKey) {
+        return new LinkLabel(INFO_ICON, new HtmlToolTip(telehealthGuideText(tooltipKey)),
+                GuiConstants.handCursor, labels.getString("USER_GUIDE_URL_TELEHEALTH"));
+    }
+
+    /**
+     * Adds one row to the detail view. The field is display only; it is filled from the selected
+     * platform in showSelectedPlatform.
+     */
+    private void addTelehealthDetailRow(JLabel label, JTextField field, LinkLabel infoButton) {
+        detailsPanel.add(label);
+        field.setEnabled(false);
+        detailsPanel.add(field, "growx, height 24! , width  300!");
+        detailsPanel.add(infoButton, "wrap, gapright push");
+    }
+
+    /**
+     * Returns new constraints for a full-width content panel row; only the row number and the share
+     * of extra height differ between rows.
+     */
+    private static GridBagConstraints telehealthRowConstraints(int gridy, double weighty) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = gridy;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.5;
+        gridBagConstraints.weighty = weighty;
         gridBagConstraints.insets = new Insets(0, 10, 10, 10);
-        contentPanel.add(platformsContainer, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.5;
-        gridBagConstraints.insets = new Insets(0, 10, 10, 10);
-        contentPanel.add(groupPanel, gridBagConstraints);
+        return gridBagConstraints;
     }
 
     /**
